The increment letter screen gives no feedback for most of what can go wrong. Nothing shows while the list loads. If the list request fails, the screen stays blank. If the response holds no letters, there is no message. Tapping a letter whose attachment lookup fails, or that has no file link, does nothing visible. A record with more than one file link starts several downloads, and one of the undismissable spinners can stay up for good.

Every step of loading and opening a letter should show progress. Failures should explain themselves and offer a retry where one makes sense.

Today only the final step, the binary download, tells the user anything. getFileAsBinary builds a ProgressDialog. onResponse and onErrorResponse dismiss it, and onErrorResponse shows an AlertBox with Reload or Ok. The two steps before it, getIncrementLetters and the lookup in getFileContentUrl, show no spinner. Both have empty fail(String res) bodies, and their success paths only log parse exceptions to Crashlytics. A user who opens the screen without a connection sees an empty list and has no way to retry.

The lookup has two further gaps. First, the loop over the attachment record's links calls getFileAsBinary once for each link named FileContents. Each call assigns a new ProgressDialog to progressBar and shows it. Both Volley callbacks dismiss only whatever progressBar points to at that moment. With two such links, the first dialog is orphaned. Because it is built with setCancelable(false) and setCanceledOnTouchOutside(false), the screen stays blocked. Second, when no FileContents link exists, the loop simply ends and nothing visible happens.

The fix starts with the spinner. I want one dialog, created lazily, and two small helpers to show and dismiss it. showProgress builds the dialog with the same settings getFileAsBinary uses today: not cancelable, "Please wait...", spinner style. It calls show() only when the dialog is not already showing, and does nothing while the activity is finishing. dismissProgress dismisses only when the dialog exists and is showing. With that in place, the lookup can raise the spinner, the download can reuse it without creating a second one, and each callback can dismiss safely. The progressBar field comment then has to describe reuse instead of "a new dialog for each download".

I also override onDestroy to dismiss the dialog, since a dialog still attached when the window goes away is leaked. Later callbacks then find the dialog not showing and skip it.

For the list, getIncrementLetters calls showProgress before the request. On success it dismisses after notifyDataSetChanged. If the list is still empty, it shows a short toast saying no increment letters were found. fail dismisses and shows an alert with Reload, and Reload calls getIncrementLetters again. A reload means success can now run more than once, so it must clear the shared list first. I clear it in place rather than replacing it, because the adapter holds the same instance. If parsing throws partway, rows already added would sit in the list without a refresh. In that case I clear the list, notify, dismiss, and show an alert with Ok. This mirrors how onErrorResponse treats a ParseError: retrying the same malformed response does not help, and Ok finishes the screen as it does there.

The alert logic in onErrorResponse is already the shape I need three more times: an "Oops!" title, a message, and a button that either repeats an action or finishes. I pull it into one helper, showAlert(message, buttonText, reload). It keeps the isFinishing() check and keeps the rule that a button labelled Reload runs the action and anything else calls finish(). It takes a Runnable for the action. onErrorResponse then passes a Runnable that calls getFileAsBinary(fileUrl), so its texts, button labels and behaviour stay exactly as they are. I considered writing a second AlertBox block inline in each fail body. Four copies of the same anonymous listener would drift apart, and the shared helper keeps the finishing check in one place.

getFileContentUrl gets several changes. The adapter calls it with item.url and a file name. A Letter whose record had no attachments link keeps the default url value, which is probably null or empty. Sending that to the network would only produce a failure alert with a Reload that can never succeed. So when the url is null or blank, the method toasts that no file is attached and returns without a request. Otherwise it shows the spinner before the lookup.

The parameters become final so the retry Runnable inside the anonymous INetwork can capture them. The adapter's call keeps compiling, because final on a parameter does not change the signature. fail dismisses and offers Reload, which calls getFileContentUrl(url, fileName) again.

Inside the link loop, the first FileContents link starts the download and the callback returns immediately. The spinner stays up and getFileAsBinary's showProgress is a no-op. This removes the multiple-download case rather than trying to track several dialogs. It also gives a clean way to detect "no link": if the code falls past the loops to the existing notifyDataSetChanged, nothing was found. Only then do I dismiss and toast that no file is attached. A parse exception in the lookup dismisses the spinner and shows the same "Unable to download file" toast that onResponse already uses. Reloading a malformed record would not help, and finishing the whole list screen over one bad letter would be too harsh. The comment that says each FileContents link starts its own download has to change to say only the first one does.

getFileAsBinary drops its own dialog construction and calls showProgress. This matters for the Reload path from onErrorResponse, where the spinner was already dismissed and must come back. onResponse and onErrorResponse switch from progressBar.dismiss() to dismissProgress(). onResponse currently does nothing visible when the bytes are null, so I add an else branch that shows the existing "Unable to download file" toast. The comment about dismissing first stays true.

Some examples. Suppose the list request fails for lack of network. Today the screen opens blank, with no spinner and no message. After the change, the spinner shows, then the alert "Unable to load your increment letters. Please try again!" appears with Reload. Pressing Reload fetches again into a cleared list. Now suppose the server answers {"items":[]}. Today the user sees an empty list. After the change the spinner closes and "No increment letters found." appears as a toast.

Now take an attachment record whose first item has two links named FileContents. Today two downloads start, the first dialog is left showing forever, and two viewer activities may open. After the change, one download runs and one viewer opens. A record whose links include none named FileContents does nothing today. After the change the spinner closes and the toast says no file is attached.

Some edge cases remain. showAlert still refuses to show while the activity is finishing, and showProgress does the same. Callbacks after a finishing onDestroy dismiss nothing and show no dialog. Calling getIncrementLetters from onCreate raises a dialog before the first frame, which Android handles. The sort, the date strings and the query URL are untouched. onErrorResponse keeps its classification and texts.

A test should pin down a few things. A failed list fetch followed by a successful Reload yields each letter exactly once. An empty items array leaves the list empty and shows the toast. A lookup response with two FileContents links enqueues exactly one download. A lookup without one leaves no dialog showing. A null byte response dismisses the spinner and opens no viewer.

@@ -59,7 +59,8 @@
      */
     ArrayList<Letter> list;
     /**
-     * A new dialog is created for each download, and both Volley callbacks dismiss it.
+     * Created on first use and reused while the list loads, while a letter's attachment is looked
+     * up and while its bytes download. Each of those steps dismisses it when it ends.
      */
     ProgressDialog progressBar;
     int count;
@@ -108,7 +109,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void getIncrementLetters() {
+        showProgress();
         // The query filters records to a PersonNumber equal to the stored employee ID, which is
         // wrapped in single quotes.
         Network.getStringIncrementRequest(this,
@@ -119,6 +128,9 @@
                 try {
                     String response = (String) res;
                     JSONObject jsonObject = new JSONObject(response);
+                    // Rows from an earlier attempt are dropped first, so a reload does not list
+                    // them twice. The list is cleared in place because the adapter shares it.
+                    list.clear();
                     // Without "items" the list stays empty, but it is still sorted and the view
                     // refreshed.
                     if (jsonObject.has("items")) {
@@ -163,21 +175,44 @@
                     }
                     // Refreshes after the sort so rows appear in their final order.
                     landingAdapter.notifyDataSetChanged();
+                    dismissProgress();
+                    if (list.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No increment letters found.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(e.toString());
+                    // Rows added before the failure are dropped so the screen does not show a
+                    // partial list. Reloading the same response would not help, so Ok closes.
+                    list.clear();
+                    landingAdapter.notifyDataSetChanged();
+                    dismissProgress();
+                    showAlert("Unable to read your increment letters. Please try again after some time!!", "Ok", null);
                 }
             }
 
             @Override
             public void fail(String res) {
-
+                dismissProgress();
+                showAlert("Unable to load your increment letters. Please try again!", "Reload", new Runnable() {
+                    @Override
+                    public void run() {
+                        getIncrementLetters();
+                    }
+                });
             }
         });
     }
 
-    public void getFileContentUrl(String url, String fileName) {
+    public void getFileContentUrl(final String url, final String fileName) {
         // Stored before the request so onResponse can label the PDF.
         this.fileName = fileName;
+        // A letter without an attachments link has nothing to look up.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No file is attached to this letter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner covers the lookup and stays up through the download that follows it.
+        showProgress();
         Network.getStringIncrementRequest(this, url, new INetwork() {
             @Override
             public void success(Object res) {
@@ -194,39 +229,44 @@
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject object = array.getJSONObject(j);
                                     if (object.optString("name").equalsIgnoreCase("FileContents")) {
-                                        // Each link named FileContents starts its own download, so
-                                        // several such links would start several downloads.
+                                        // Only the first link named FileContents is downloaded,
+                                        // so one letter opens one viewer. The spinner stays up.
                                         getFileAsBinary(object.optString("href"));
+                                        return;
                                     }
                                 }
                             }
                         }
                     }
                     landingAdapter.notifyDataSetChanged();
+                    // Reached only when no FileContents link was found.
+                    dismissProgress();
+                    Toast.makeText(getApplicationContext(), "No file is attached to this letter.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(e.toString());
+                    dismissProgress();
+                    Toast.makeText(getApplicationContext(), "Unable to download file", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(String res) {
-
+                dismissProgress();
+                showAlert("Unable to open the letter. Please check your connection!", "Reload", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFileContentUrl(url, fileName);
+                    }
+                });
             }
         });
     }
 
     private void getFileAsBinary(String url) {
-        // make a progress bar
-
-
-        progressBar = new ProgressDialog(this);
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the two Volley
-        // callbacks dismisses it.
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.setMessage("Please wait...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
+        // Reuses the spinner the lookup may already be showing, or shows it again on Reload. It
+        // cannot be cancelled, so the screen stays blocked until one of the two Volley callbacks
+        // dismisses it.
+        showProgress();
 
         fileUrl = url;
         // This activity receives both the byte response and the error through its Response
@@ -246,7 +286,7 @@
     @Override
     public void onResponse(byte[] response) {
         // Dismissed first, so the spinner closes whether or not the bytes are null.
-        progressBar.dismiss();
+        dismissProgress();
         if (response != null) {
             try {
                 Intent intent = new Intent(IncrementLetterActivity.this, com.pelbeza.onesutherland.activities.PDFViewer.class);
@@ -266,6 +306,8 @@
                     es.printStackTrace();
                 }
             }
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to download file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,7 +315,7 @@
     // Shows an alert for the download error; retryable errors offer a reload.
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressBar.dismiss();
+        dismissProgress();
         Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE. ERROR:: " + error.getMessage());
         String str_alert;
         // The button defaults to Reload. Authentication, parse and unrecognised errors switch it
@@ -296,24 +338,56 @@
             str_alert = "";
             str_btn_text = "Ok";
         }
+        // Reload repeats the download from the saved fileUrl with the spinner shown again. Ok
+        // finishes this activity, which also leaves the letter list.
+        showAlert(str_alert, str_btn_text, new Runnable() {
+            @Override
+            public void run() {
+                getFileAsBinary(fileUrl);
+            }
+        });
+    }
+
+    // Shows the shared spinner, creating it on first use.
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(this);
+            progressBar.setCancelable(false);
+            progressBar.setCanceledOnTouchOutside(false);
+            progressBar.setMessage("Please wait...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    // Shows an "Oops!" alert. A Reload button runs reload; any other button finishes the screen.
+    private void showAlert(String message, final String buttonText, final Runnable reload) {
         // Skips the alert while the activity is finishing, since a dialog cannot be shown on a
         // window that is going away.
-        if (!IncrementLetterActivity.this.isFinishing()) {
-            // A final copy is needed because the anonymous listener reads it.
-            final String finalStr_btn = str_btn_text;
-            new AlertBox(this).setMessage("Oops!", str_alert).setConfirmText(str_btn_text).setConfirmListener(new AlertBox.BoxInterface() {
-                @Override
-                public void clickListener(AlertBox alertBox) {
-                    // Reload repeats the download from the saved fileUrl with a fresh spinner. Ok
-                    // finishes this activity, which also leaves the letter list.
-                    if (finalStr_btn.equalsIgnoreCase("Reload")) {
-                        getFileAsBinary(fileUrl);
-                    } else {
-                        finish();
-                    }
+        if (IncrementLetterActivity.this.isFinishing()) {
+            return;
+        }
+        new AlertBox(this).setMessage("Oops!", message).setConfirmText(buttonText).setConfirmListener(new AlertBox.BoxInterface() {
+            @Override
+            public void clickListener(AlertBox alertBox) {
+                if (buttonText.equalsIgnoreCase("Reload") && reload != null) {
+                    reload.run();
+                } else {
+                    finish();
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
 }
